The two lookups for plugin-scheme urls, one producing a PluginHolder and one producing a String array, each carry their own copy of the rules that match an id to a registered plugin and that choose the version when the url gives none. Only one copy explains those rules, and nothing keeps the two in step, so a later correction to one could make the same url resolve to different versions depending on which lookup is used. State each rule once and have both lookups follow it. Results must stay exactly as they are for every url.

Both overloads of queryPluginSchme do the same preparatory work before they decide what to return. They walk PLUGINS for an entry whose getName equals the id, then settle a version string from the port, the matched plugin, or a zero fallback. The statements are the same in both, down to the variable names. What differs is what comes afterwards: one overload parses the version into a Double for the holder, the other keeps it as a string.

The weakness is that this is one policy written twice. The rule that a positive port wins, that a registered plugin supplies its own version otherwise, and that an unknown id gets 0 is explained by a comment in the Bundle overload only. Someone reading the array overload finds the same nested conditions with no explanation, and someone changing the rule in one place has no hint that a second place needs the same change. Nothing is wrong in the output today; the risk is drift.

I want two small private helpers, because there are two separate questions. findPluginByName answers which registered plugin has this id, and resolveVersion answers which version applies given the port value and that plugin. A single helper answering both would need some pair to carry its result, since each overload keeps matchPlugin for the bookstore check as well as the version. Two plain return values avoid inventing a type for that.

Another route would be to let one overload call the other and convert the result. The outputs are not equivalent enough for that. The holder carries a Double, so a version of "3" becomes 3.0 and the original string is gone, while the array must keep the string. Going the other way, the holder needs the caller's Bundle, which the array overload has no parameter for. Sharing only the common first half leaves each return shape alone.

In findPluginByName the loop can return as soon as a name matches, which replaces the null-initialised local and the break. The comparison still calls equals on the plugin's own name with the id as its argument, so a null id simply matches nothing and the method returns null. Registry order is still followed, so if two entries ever shared a name, the earlier one would still be chosen.

In resolveVersion I turn the condition round. The present code asks whether pluginVersion is at most 0 and nests a null check inside that branch. Asking whether it is greater than 0 and returning at once leaves a single choice between String.valueOf(0) and matchPlugin.getVersion(). The two tests are exact complements for an int, so port 0 and the negative value for a missing port both still go to the fallback. getVersion is still called only when the port does not decide the matter.

Take a url with port 3 and a registered id. Today pluginVersion is 3, the else branch runs and version is "3"; with the helper the first return gives "3" as well, and the holder path parses it to 3.0. Now take an id nobody registers and no port, so pluginVersion is -1. Today matchPlugin stays null and version is "0"; with the helpers findPluginByName returns null and resolveVersion returns "0" too. If a registered plugin reports "7" and there is no port, both forms give "7".

Failures need the same care as results. Both helpers are called at the point where the inline code stands now, lookup first and version second, after the page name has been trimmed. A plugin whose getVersion is not numeric still comes back from resolveVersion untouched, and the parse that follows in the Bundle overload is still what rejects it. The array overload does not parse at that point, and I do not want to slip a numeric check into the shared helper, because that would alter what it returns for such a plugin.

The comment about the positive port moves into resolveVersion, where it describes the rule for both callers. findPluginByName gets a short comment of its own, because the null result is meaningful: it is what leads to version 0. I leave the page-name trimming in both overloads as it is. It is a single expression about the path, not part of deciding which plugin and version a url means, and mixing it in would blur the purpose of this work.

A test should pin the agreement between the two lookups. For a registered id with a positive port, a registered id without a port, and an unregistered id without a port, the version string in the array should parse to the same number the holder carries. An explicit port of 0 deserves its own case, since it sits right on the boundary of the condition I am turning round. Both helpers are private and no public signature changes, so callers should need no adjustment.

@@ -52,6 +52,17 @@
         PLUGINS.add(new VideoLessonPlugin());
         PLUGINS.add(new Main());
     }
+
+    private static Plugin findPluginByName(String pluginId) {
+        // Gives null for an id that no plugin registers.
+        for (Plugin item : PLUGINS) {
+            if (item.getName().equals(pluginId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // plugin scheme: plugin://pluginId:version/pageName?key=...
 
 
@@ -134,6 +145,15 @@
         return plugin;
     }
 
+    private static String resolveVersion(int pluginVersion, Plugin matchPlugin) {
+        // An explicit positive port wins. Otherwise the registered plugin's getVersion is
+        // used, and an id that no plugin registers gets version 0.
+        if (pluginVersion > 0) {
+            return String.valueOf(pluginVersion);
+        }
+        return (matchPlugin == null) ? String.valueOf(0) : matchPlugin.getVersion();
+    }
+
     private static PluginHolder queryPluginSchme(String url, Uri uri, Bundle extra) {
         PluginHolder plugin = null;
         try {
@@ -144,25 +164,8 @@
             // Drops the leading slash, so /BookStoreFragment becomes BookStoreFragment and an
             // empty path stays empty.
             pageName = (pageName.length() > 0) ? pageName.substring(1, pageName.length()) : "";
-            String version = null;
-            Plugin matchPlugin = null;
-            for (Plugin mPlugin : PLUGINS) {
-                if (mPlugin.getName().equals(pluginId)) {
-                    matchPlugin = mPlugin;
-                    break;
-                }
-            }
-            // An explicit positive port wins. Otherwise the registered plugin's getVersion is
-            // used, and an id that no plugin registers gets version 0.
-            if (pluginVersion <= 0) {
-                if (matchPlugin == null) {
-                    version = String.valueOf(0);
-                } else {
-                    version = matchPlugin.getVersion();
-                }
-            } else {
-                version = String.valueOf(pluginVersion);
-            }
+            Plugin matchPlugin = findPluginByName(pluginId);
+            String version = resolveVersion(pluginVersion, matchPlugin);
             // The version string must be numeric: 3 becomes 3.0, and a non-numeric getVersion
             // throws, which the catch below turns into a null result.
             Double result = Double.parseDouble(version);
@@ -203,23 +206,8 @@
             String pageName = uri.getPath();
             String key = uri.getQueryParameter("key");
             pageName = (pageName.length() > 0) ? pageName.substring(1, pageName.length()) : "";
-            String version = null;
-            Plugin matchPlugin = null;
-            for (Plugin mPlugin : PLUGINS) {
-                if (mPlugin.getName().equals(pluginId)) {
-                    matchPlugin = mPlugin;
-                    break;
-                }
-            }
-            if (pluginVersion <= 0) {
-                if (matchPlugin == null) {
-                    version = String.valueOf(0);
-                } else {
-                    version = matchPlugin.getVersion();
-                }
-            } else {
-                version = String.valueOf(pluginVersion);
-            }
+            Plugin matchPlugin = findPluginByName(pluginId);
+            String version = resolveVersion(pluginVersion, matchPlugin);
             if ("ch_readClub_detail".equals(key)) {
                 // Arrays always hold id, version, page and extra in that order; the club detail
                 // case uses an empty extra, and the generic case below uses null.
